The search screen shows the suggestion tags passed to it once, when it opens, and the row never reacts to what the user types. With a long list, someone who has typed part of a name still has to scan every tag. Show only the tags that contain the typed text, ignoring letter case and surrounding spaces, in their original order. An empty field shows all of them again, and text that matches nothing leaves no tags. Tapping a tag must still search and fill the field as today, without changing which tags are shown.

Today initView reads the "searchTips" extra into a local variable, hands the list to binding.labelLayout.setLabels and is finished with it. In these lines nothing listens to binding.searchEdit, so the tags are a fixed picture of what the intent carried. The field and the tags meet in one direction only: a tapped tag is copied into the field, but text typed into the field says nothing to the tags.

That is awkward on a screen whose purpose is finding something quickly. The suggestions are most useful just as the user begins to type, and that is when they stop being relevant. The data needed to improve this is already in hand, since the whole list arrives with the intent. No request and no view-model change is needed, so the work can stay in the activity.

The list has to outlive initView, so searchTips becomes a field holding everything the intent supplied, and it is never altered. The narrowing always starts from that full list and not from whatever is on display. If I filtered the displayed tags instead, deleting a character could never bring a tag back. A TextWatcher on searchEdit is the natural trigger, because it reacts to typing, pasting and deleting alike. Only afterTextChanged has work to do; the other two callbacks stay empty.

For matching I choose "contains" over "starts with", because a remembered word may well sit in the middle of a series title. Both sides are lower-cased with Locale.ROOT so the result does not depend on the device language, and the typed text is trimmed so that a trailing space from the keyboard does not empty the row. This trimming affects the comparison only; the field keeps exactly what was typed.

Take tips of "Jazz Classics", "Piano" and "Late Jazz". At present, typing "jazz" leaves all three on screen. With the new code the key is "jazz", the matches are "Jazz Classics" and "Late Jazz" in that order, and those two are passed to setLabels. Typing "xyz" gives an empty list and so no tags. Clearing the field gives an empty key, which every string contains, so all three return without a special branch.

Tapping needs care, because the click handler calls searchEdit.setText and that fires the watcher as well. Left alone, tapping "Piano" would reduce the row to "Piano", and the user would have to clear the field to try another suggestion. The tap works today without touching the other tags and I want to keep that. A boolean, fillingFromTag, is set around that one setText call and the watcher skips its work while it is true. Text change callbacks run synchronously inside setText, so a plain flag is enough. The order in the handler is unchanged: viewModel.search(1, ...) still runs before the field is filled. Once the user edits the text afterwards, normal narrowing resumes from the full list.

I also want to avoid rebuilding the tag views on every keystroke when the outcome is identical. Going from "jaz" to "jazz" in the example yields the same two tags. Keeping the list currently on display in shownTips and comparing it with the new matches lets the code call setLabels only when something differs. This is not just thrift: replacing the labels probably also drops any selected state the label view holds, so needless calls could cause a visible flicker.

The extra can be absent, in which case getStringArrayListExtra returns null. The present code passes that null straight to setLabels, and I leave that opening call alone. The filter, however, would iterate over the list, so it returns at once when there are no tips. I know that a test builds an Intent for this activity, and the extra names and their meaning do not change, so it is constructed as before. I treat the individual tags as non-null, as the click handler already does when it calls data.toString().

If the activity is recreated, the platform normally restores the field text after initView has run, which fires the watcher and narrows the row to match that text. That is sensible for typed text. After a tapped tag it means the row is narrowed on recreation, which I accept, since the field then holds ordinary text and remembering its source would need saved state for little gain. The layout or view model may also write to the field through binding; that still has to be checked, but such text would simply be treated like typed text.

A test should start the screen with the three tips above and check the labels after "jazz", after " JAZZ ", after "xyz" and after clearing the field, including the order. It should then tap "Piano" and check that the field reads "Piano" while all three tags remain. A last case opens the screen without the extra and types a letter, which must not throw. The comment at the top of the file describes the tags as simply shown, so it gains a sentence about the narrowing.

@@ -1,12 +1,15 @@
 /*
  * Runs the search screen. It shows the placeholder title and suggestion tags passed in the intent,
  * and opens the keyboard on the search field. Tapping a tag starts a search with that tag's text
- * and copies the text into the field. A view-model hide event closes the keyboard.
+ * and copies the text into the field. Typing in the field narrows the tags to those containing the
+ * typed text. A view-model hide event closes the keyboard.
  */
 package com.cyravan.record.album.series.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -23,8 +26,16 @@
 import com.cyravan.record.databinding.AlbumSeriesSearchActivityBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AlbumSeriesSearchActivity extends BaseActivity<AlbumSeriesSearchActivityBinding, AlbumSeriesSearchViewModel> {
+    // All tags passed in the intent, or null if there were none. Never altered by the filter.
+    private ArrayList<String> searchTips;
+    // The tags on display at the moment.
+    private ArrayList<String> shownTips;
+    // True while a tapped tag is being copied into the field, so that the tags stay as they are.
+    private boolean fillingFromTag;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.album_series_search_activity;
@@ -39,14 +50,33 @@
     public void initView() {
         super.initView();
         viewModel.setSearchTitle(getIntent().getStringExtra("searchTitle"));//搜索框框内提示文字内容
-        ArrayList<String> searchTips = getIntent().getStringArrayListExtra("searchTips"); //弹出的搜索项提示
+        searchTips = getIntent().getStringArrayListExtra("searchTips"); //弹出的搜索项提示
+        shownTips = searchTips;
         binding.labelLayout.setLabels(searchTips);
         binding.labelLayout.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // The search is started before the field text is changed to match the tapped tag.
                 viewModel.search(1,data.toString()); // 点击标签搜索
+                fillingFromTag = true;
                 binding.searchEdit.setText(data.toString());// 修改输入框内容
+                fillingFromTag = false;
+            }
+        });
+        binding.searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingFromTag) {
+                    filterTips(s.toString());
+                }
             }
         });
         showInput();
@@ -68,6 +98,27 @@
             }
         });
     }
+
+    // 根据输入内容筛选搜索项提示
+    private void filterTips(String typed) {
+        if (searchTips == null) {
+            return;
+        }
+        // An empty key is contained in every tag, so clearing the field brings all of them back.
+        String key = typed.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String tip : searchTips) {
+            if (tip.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(tip);
+            }
+        }
+        // The labels are only replaced when the set of matching tags has changed.
+        if (!matches.equals(shownTips)) {
+            shownTips = matches;
+            binding.labelLayout.setLabels(matches);
+        }
+    }
+
     //隐藏软键盘
     private void hideInput() {
         // Uses the decor view's window token, so the keyboard is hidden for whichever view in this
